The price comparator only answers questions about two prices at a time. Code that has to find the best or worst of several prices, work out how many prices rank ahead of a given one, or list prices or quotes best first has to chain pairwise calls by hand. It also has to remember that the quote ordering puts the best price last. That is easy to get wrong, especially with the buy-side rule that a price of 0 is the optimal value.

The comparator should offer these multi-price rankings and best-first orderings directly, for both sides. Names callers must use: best, worst, countBetter, bestFirst, worstFirst, quoteComparatorBestFirst. All existing results must stay the same.

The class encodes one idea: which of two prices is better for a side. For BUY, higher is better, and a price of 0 is folded to Integer.MAX_VALUE by zeroAsMaxInt, so it ranks as the best possible price. For SELL, lower is better, which comes from negating Integer.compare. Everything else in the class is built on compare: better, betterOrEquals, worse and worseOrEquals, plus min and max, which return the worse or better of two prices. The one ordering it exposes is quoteComparator. Its own comment says an ascending sort with it puts the best price last.

That is a full toolkit for two prices and almost nothing for more than two. A caller that has a handful of prices and wants the best one must loop and call max. It also has to know that max returns price2 when the two rank equally. A caller that wants a best-first list of plain prices has to write its own lambda around compare and get the argument order right. A caller that wants quotes best first has to remember to reverse quoteComparator. None of this is hard, but each piece is a place where the side rules, and the zero-as-best rule for BUY in particular, can be applied backwards. The class already owns those rules, so the rankings belong here.

I want three groups of additions, all expressed through compare so that the side semantics cannot drift. The first is best and worst over several prices. The second is a count of how many prices rank strictly ahead of a given price, which is what a queue-position or level-depth question needs. The third is ordering: bestFirst and worstFirst as Comparator<Integer> views, plus a static quoteComparatorBestFirst next to the existing quoteComparator.

For best and worst I take a required first price followed by varargs, (int first, int... others). Plain varargs would let someone call best() with nothing, and then I would have to invent either an exception or a sentinel. A sentinel such as 0 would be actively wrong here, because 0 is the best BUY price. With a mandatory first argument, an empty call does not compile and a single price simply returns itself. Passing an explicit null array still throws NullPointerException from the loop, which is the same failure any varargs method gives and needs no special guard.

Both methods fold with the existing two-argument methods, best with max and worst with min, instead of duplicating the comparison. That makes their tie rule fall out of the pairwise one. max and min return price2 when compare gives 0, so folding left returns the later of two equally ranked prices. The only time this is visible is on BUY with 0 and Integer.MAX_VALUE, which compare as equal. I document the tie rule in the javadoc rather than leave it implicit.

Here are some concrete values. For BUY, best(100, 0, 101) first evaluates max(100, 0). That computes compare(100, 0), which is Integer.compare(100, MAX_VALUE), a negative number, so the result is 0. Next it evaluates max(0, 101), where compare(MAX_VALUE, 101) is positive, so it keeps 0. The result is 0, consistent with the class note that a zero buy price is optimal. A caller doing the obvious Math.max over those values would get 101 instead. For SELL, best(100, 99, 101) returns 99 and worst(100, 99, 101) returns 101. Today callers get these values only by chaining max or min themselves.

countBetter(price, others...) counts the entries in others for which better(other, price) holds. Because it counts strictly better prices, equal prices are not counted, so a price that ties the best level gets 0. For BUY, countBetter(100, 101, 0, 99, 100) counts 101 and 0 and returns 2. The 0 counts as better because of the zero rule, 99 is worse, and the second 100 ties. For SELL, countBetter(100, 99, 101) returns 1. An empty others array returns 0, which is the right answer: no prices rank ahead of it. This one has no natural fold over max or min, so it loops over better directly.

For the Comparator<Integer> views, bestFirst is the lambda (p1, p2) -> compare(p2, p1), and worstFirst is (p1, p2) -> compare(p1, p2). Inside the lambda, compare resolves to the enclosing PriceComparator's compare(int, int), with the Integer arguments unboxed. That also means a null element throws NullPointerException, which I state in the javadoc instead of quietly ordering nulls somewhere. I considered making the class itself implement Comparator<Integer>. That would add an overloaded compare(Integer, Integer) next to the abstract compare(int, int) and a raw Comparator contract on the singletons, a wider change than handing out views. The views also leave the calls on BUY, SELL and getPriceComparator exactly as they are.

For BUY, sorting [100, 0, 101] with bestFirst gives [0, 101, 100], and with worstFirst gives [100, 101, 0]. For SELL, sorting [100, 99, 101] with bestFirst gives [99, 100, 101]. The ordering is a consistent total order, because both compare implementations are built from Integer.compare over a fixed mapping. The only equivalence class larger than one value is {0, MAX_VALUE} on BUY, and a stable sort keeps those in input order.

quoteComparatorBestFirst(side) is quoteComparator(side).reversed(). That reuses the existing side lookup, so a null side still throws NullPointerException from getPriceComparator. It keeps the extraction of q.getSide(side).getPrice() in one place. quoteComparator itself keeps its current behaviour. Existing sorts with it, for both sides, must keep putting the best price last. I only extend its comment to point at the best-first variant, so the contrast is discoverable where the confusion is likely to arise.

Comments need small updates. The class javadoc describes only pairwise comparison, so it gets a paragraph saying the class also picks best and worst among several prices, counts prices ranked ahead, and orders prices and quotes best first. The comment in Buy.compare already spells out the zero rule. I add that, as a consequence, 0 is placed first by bestFirst, because that is the non-obvious outcome a reader of the new orderings will look for.

Nothing existing changes behaviour. better, worse, min, max, compare, getPriceComparator and quoteComparator keep their signatures and results. The calls made elsewhere, such as cmp.worse in the level handling and betterOrEquals in the crossing check, compile and return what they do today. Comparator is already imported, so no new import is needed. The new methods are on the abstract base, so both private subclasses get them without changes beyond the comment.

A test should pin down the cases that are easy to get backwards. The BUY case of best(100, 0, 101) should return 0. The matching SELL pair should be best(100, 99, 101) returning 99 and worst(100, 99, 101) returning 101. A single-argument best(42) should return 42. countBetter should be 2 for the BUY example above and 0 when others is empty, with a tie not counted. bestFirst and worstFirst should be checked by sorting lists for both sides, including a 0 on BUY. quoteComparatorBestFirst should produce the exact reverse of what quoteComparator produces for the same quotes, for both sides. A null element sorted with bestFirst should throw NullPointerException.

@@ -10,6 +10,10 @@
  * The comparator assumes that a <i>better</i> price is the <i>highest</i> price for {@link Side#BUY},
  * and the <i>lowest</i> price for {@link Side#SELL}.
  * </p>
+ * <p>
+ * Besides pairwise comparisons it can pick the best or worst of several prices, count how many
+ * prices rank ahead of a given price, and order prices or quotes with the best price first.
+ * </p>
  */
 public abstract class PriceComparator {
 
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Returns how many of the given prices are strictly better than price, that is the number of
+     * prices that would rank ahead of it. Prices equal to price are not counted.
+     * @param price the price to rank
+     * @param others the prices to rank it against
+     * @return the number of prices in others that are better than price, {@code 0} if none are
+     */
+    public int countBetter(int price, int... others) {
+        int count = 0;
+        for (int other : others) {
+            if (better(other, price)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the worst price among the two given prices.
      * @param price1 the first price
      * @param price2 the second price
@@ -89,6 +110,23 @@
     }
 
     /**
+     * Returns the worst price among the given prices.
+     * <p>
+     * Prices that rank equally are resolved as {@link #min(int, int)} does, so the later one is returned.
+     * </p>
+     * @param first the first price
+     * @param others the remaining prices
+     * @return the worst of the given prices
+     */
+    public int worst(int first, int... others) {
+        int result = first;
+        for (int price : others) {
+            result = min(result, price);
+        }
+        return result;
+    }
+
+    /**
      * Returns the best price among the two given prices.
      * @param price1 the first price
      * @param price2 the second price
@@ -100,6 +138,23 @@
     }
 
     /**
+     * Returns the best price among the given prices.
+     * <p>
+     * Prices that rank equally are resolved as {@link #max(int, int)} does, so the later one is returned.
+     * </p>
+     * @param first the first price
+     * @param others the remaining prices
+     * @return the best of the given prices
+     */
+    public int best(int first, int... others) {
+        int result = first;
+        for (int price : others) {
+            result = max(result, price);
+        }
+        return result;
+    }
+
+    /**
      * Compares two prices.
      * @param price1 the first price
      * @param price2 the second price
@@ -109,6 +164,30 @@
      */
     public abstract int compare(int price1, int price2);
 
+    /**
+     * Returns a comparator that orders prices with the best price first.
+     * <p>
+     * For {@link Side#BUY} a price of 0 is ordered ahead of every other price except
+     * {@link Integer#MAX_VALUE}, which ranks equally.
+     * </p>
+     * @return the comparator; it throws NullPointerException for null elements
+     */
+    public Comparator<Integer> bestFirst() {
+        return (p1, p2) -> compare(p2, p1);
+    }
+
+    /**
+     * Returns a comparator that orders prices with the worst price first.
+     * <p>
+     * For {@link Side#BUY} a price of 0 is ordered after every other price except
+     * {@link Integer#MAX_VALUE}, which ranks equally.
+     * </p>
+     * @return the comparator; it throws NullPointerException for null elements
+     */
+    public Comparator<Integer> worstFirst() {
+        return (p1, p2) -> compare(p1, p2);
+    }
+
     private PriceComparator() {}
 
     private static class Buy extends PriceComparator {
@@ -116,7 +195,8 @@
         @Override
         public int compare(int price1, int price2) {
             // A buy price of 0 ranks as the best possible price: compare(0, 500) is positive. 0
-            // and Integer.MAX_VALUE compare as equal.
+            // and Integer.MAX_VALUE compare as equal. As a consequence bestFirst() places 0 first and
+            // worstFirst() places it last.
             return Integer.compare(zeroAsMaxInt(price1), zeroAsMaxInt(price2));
         }
     }
@@ -139,8 +219,19 @@
     public static Comparator<PrivateQuote> quoteComparator(Side side) {
         final PriceComparator cmp = getPriceComparator(side);
         // Better quotes compare as greater, so an ascending sort with this comparator puts the
-        // best price last.
+        // best price last. quoteComparatorBestFirst gives the opposite order.
         return (q1, q2) -> cmp.compare(q1.getSide(side).getPrice(), q2.getSide(side).getPrice());
+    }
+
+    /**
+     * Returns a comparator instance to sort {@link PrivateQuote} with the best price first.
+     * This is the reverse of {@link #quoteComparator(Side)}.
+     * @param side the side
+     * @return the comparator
+     * @throws NullPointerException if side is null
+     */
+    public static Comparator<PrivateQuote> quoteComparatorBestFirst(Side side) {
+        return quoteComparator(side).reversed();
     }
 
     private static int zeroAsMaxInt(int price) {
